Make the answer field keep track of which display mode it is in. Today a width set with setTextLength while the field is still editable is silently dropped, so a blank sized just before it is locked as right or wrong never gets its width. Swapping the default background while a locked mode is showing also replaces the black underline. A width applied while locked stays after the field becomes editable again. The field should remember its mode and the requested width, let callers ask for the current mode, and keep locked and editable looks apart.

The widget moves between two families of modes. NoText and HasText are editable: focusable, enabled, drawn with the background held in bgResId. Correct, Wrong and ShowAnswer are locked: not focusable, disabled, drawn with the black underline and tinted with the right, wrong or grey color. applyDisplayState sets all of this, but it never records which mode it applied. Everything else has to guess the mode from side effects such as isEnabled(), or ignores it.

The clearest result of that is setTextLength(int). It calls setMaxEms only when isEnabled() is false at that moment, and it does not keep the value anywhere. The fill-blank fragment calls the two-argument setTextLength with the content length and the longest server answer line, and then calls setTextAndApplyState with a correct or wrong mode. A field that is still editable when it is sized ignores the width, and nothing reapplies it when the locked mode arrives a moment later. For example, setTextLength(5, 8) works out to setTextLength(10). On an enabled field today that does nothing, and the following setTextAndApplyState(content, Correct) leaves the width unlimited. What I want is for the 10 to be remembered and for Correct to apply setMaxEms(10).

The opposite direction has a flaw as well. When a field that was locked and limited goes back to HasText or NoText, the ems limit stays in place. It was meant for showing a fixed answer, and it keeps narrowing the editable line. So editable modes should lift the limit. The request itself should stay remembered, so locking the field again brings the limit back.

setDefaultBgRes is the third place where the missing mode shows. It stores the new drawable in bgResId and calls setBackgroundResource right away, whatever is on screen. If the field currently shows Wrong, the black underline is replaced by the editable selector while the text is still red and the field is still disabled. That is a mixed look that applyDisplayState would never produce. With the mode recorded, setDefaultBgRes can store the drawable always and draw it only when the current mode is editable. A locked field then picks it up the next time it becomes editable, which is exactly when applyDisplayState sets bgResId.

I could keep inferring the mode from isEnabled() everywhere, but that ties the widget's own state to a flag that outside code can also change. A field disabled from outside would be treated as locked without having the locked look. Recording the mode in applyDisplayState is more direct. I add a currentMode field that starts at NoText, which matches what initView sets up: the editable background and no color forced. applyDisplayState assigns it after a known mode has been applied. The default branch now returns early instead of breaking, so an unrecognised mode leaves the recorded one as it was, just as it already leaves the visuals as they were. A public getDisplayState lets the fragment or a subclass read the mode instead of guessing.

For setTextLength I keep the immediate effect exactly as it is today. When the field is not enabled, the width applies at once, so a caller that sizes an already locked field sees no difference. What changes is that the value is stored together with a flag saying a request exists. I use a boolean rather than a sentinel number, because a sentinel such as -1 would silently swallow a caller who passes that value. Today any int is forwarded to setMaxEms unchanged, and I keep that. A locked mode then applies the stored width. An editable mode releases the limit only if this class actually applied one, which is tracked by a second boolean. That way a field that never used setTextLength is not touched on every switch to an editable mode.

Releasing uses setMaxWidth(Integer.MAX_VALUE). That is the platform's own default for a TextView and it puts the width mode back to pixels, so the earlier ems limit no longer has any effect. One thing to keep in mind is that a max width declared in layout attributes would also be lifted once the widget has applied and then released its own limit. That only happens for fields that opted into setTextLength, and the fill-blank blanks are probably created in code, so I accept it and say so in the comment. I also add clearTextLength so that a field reused for another question can drop the stored request and return to its natural width.

The body of applyDisplayState repeats the same three calls for each locked mode and the same three for each editable mode. Since both families now need more work, handling the width limit and recording the mode, I pull them into two private helpers. One does the editable setup and the other does the locked setup with a color argument. The order of calls inside each stays as it was: focusable, enabled, background, then color. HasText still sets blue after the editable setup. NoText still sets no color, so it keeps whatever color was set before, as its comment says.

A small static isLockedMode names the three locked modes in one place. setDefaultBgRes uses it, and it describes the family better than repeating the enum constants inline.

Several comments become false or incomplete and need fixing. The class header now mentions the recorded mode and the remembered width. The comment on the two-argument setTextLength says the width is still ignored while the field is enabled. That is no longer true: it is held until the field locks. The applyDisplayState comment claims the locked modes let setTextLength take effect because they disable the field. Now they apply the stored width themselves and the editable modes lift it. The inline note in setTextLength needs to say that only the immediate application depends on the field being disabled.

Callers keep working. MagicLatexEditText overrides setTextAndApplyState and setRealText and delegates to super, so it inherits the recorded mode with nothing to change. The fragment's sequence of setTextLength followed by setTextAndApplyState with a locked mode now gets the width it asked for. That is the intended difference. getRealText, toDisplayState and setAnswerText keep their behaviour.

Some edge cases. The focus listener calls applyDisplayState with HasText or NoText, so focus changes keep the recorded mode current. setAnswerText and setTextWithStatus both go through applyDisplayState, so they record the mode too. Calling setTextLength twice before locking keeps the later value. Calling it on a locked field applies it at once and also remembers it. Locking, unlocking and locking again restores the same limit. One subtle point is the initialization order: instance fields initialize after the superclass constructor returns. The new fields are never read from within the superclass constructor, so their initial values hold by the time initView runs.

A test should pin down a few things. An enabled field sized to 10 ems and then set to Correct reports a max ems of 10. The same field moved to HasText reports an unlimited max width, and set to Wrong again it reports 10 once more. After clearTextLength, a locked field stays unlimited. setDefaultBgRes on a field in ShowAnswer keeps the locked look, and the new background appears after switching to NoText. getDisplayState returns NoText for a fresh field and follows every known mode passed to applyDisplayState.

@@ -1,9 +1,10 @@
 /*
  * Single-line answer field that switches between editable and locked display modes. toDisplayState
  * maps question AnswerState values to TextMode. applyDisplayState then sets focusability, enabled
- * state, background and text color for each mode. Editable modes use bgResId, which
- * setDefaultBgRes can replace, and locked modes use a fixed black underline. A focus listener
- * keeps the mode in step with focus and with whether text is present.
+ * state, background and text color for each mode and records the mode it applied. Editable modes
+ * use bgResId, which setDefaultBgRes can replace, and locked modes use a fixed black underline. A
+ * width requested through setTextLength is remembered: locked modes apply it and editable modes
+ * lift it. A focus listener keeps the mode in step with focus and with whether text is present.
  */
 package net.fenrezo.android.ui.magictext;
 
@@ -35,6 +36,23 @@
      * after a locked mode swaps in the black underline.
      */
     private int bgResId = AppResources.DrawableRes.selector_bottom_line_magicwork;
+    /**
+     * Mode most recently applied through applyDisplayState. A new field starts editable and empty,
+     * which matches the background set in initView.
+     */
+    private TextMode currentMode = TextMode.NoText;
+    /**
+     * Width in ems last requested through setTextLength. It is only meaningful while
+     * hasTextLength is true, and it is kept so a request made while the field is still editable
+     * takes effect once a locked mode is applied.
+     */
+    private int requestedMaxEms;
+    private boolean hasTextLength = false;
+    /**
+     * True while an ems limit set by this class is in force, so editable modes only lift a limit
+     * that this class put there.
+     */
+    private boolean textLengthApplied = false;
 
     public MagicEditText(Context context) {
         super(context);
@@ -101,9 +119,24 @@
         return getText().toString();
     }
 
+    /**
+     * Returns the mode most recently applied through applyDisplayState, or NoText if none has been
+     * applied yet.
+     */
+    public TextMode getDisplayState() {
+        return currentMode;
+    }
+
+    /**
+     * Replaces the background used by the editable modes. While a locked mode is showing, the
+     * black underline stays and the new background appears the next time the field becomes
+     * editable.
+     */
     public void setDefaultBgRes(@DrawableRes int defaultBgRes) {
         bgResId = defaultBgRes;
-        setBackgroundResource(defaultBgRes);
+        if (!isLockedMode(currentMode)) {
+            setBackgroundResource(defaultBgRes);
+        }
 
     }
 
@@ -115,17 +148,52 @@
         setText(answer);
     }
 
+    /**
+     * Limits the width of the locked display to maxLen ems. The request is remembered: while the
+     * field is editable it waits until a locked mode is applied, and returning to an editable mode
+     * lifts the limit again without forgetting it.
+     */
     public void setTextLength(int maxLen) {
-        // Only applied while the field is not editable
+        requestedMaxEms = maxLen;
+        hasTextLength = true;
+        // Applied at once only while the field is not editable; otherwise the next locked mode
+        // applies it
         if (!isEnabled()) {
-            setMaxEms(maxLen);
-        }
-    }
-
-
-    /**
-     * Width covers the longer of the two lengths plus two; for example, 5 and 8 give 10 ems. It is
-     * still ignored while the field is enabled.
+            applyTextLength();
+        }
+    }
+
+    /**
+     * Forgets any width requested through setTextLength and lifts a limit already in force, so a
+     * reused field starts from its natural width.
+     */
+    public void clearTextLength() {
+        hasTextLength = false;
+        if (textLengthApplied) {
+            releaseTextLength();
+        }
+    }
+
+    private void applyTextLength() {
+        if (hasTextLength) {
+            setMaxEms(requestedMaxEms);
+            textLengthApplied = true;
+        }
+    }
+
+    /**
+     * Puts the width back to the platform default of no limit. A max width declared in layout
+     * attributes is lifted as well, which only happens after this class applied its own limit.
+     */
+    private void releaseTextLength() {
+        setMaxWidth(Integer.MAX_VALUE);
+        textLengthApplied = false;
+    }
+
+
+    /**
+     * Width covers the longer of the two lengths plus two; for example, 5 and 8 give 10 ems. While
+     * the field is enabled it is held until a locked mode is applied.
      */
     public void setTextLength(int stdAnswerLen, int recordLen) {
         int maxLen = Math.max(stdAnswerLen, recordLen);
@@ -174,43 +242,55 @@
 
     /**
      * NoText is the only mode that sets no text color, so it keeps whatever color was set before.
-     * The three locked modes differ only in color: correct, wrong, or grey for ShowAnswer. Because
-     * they disable the field, they also let setTextLength take effect.
+     * The three locked modes differ only in color: correct, wrong, or grey for ShowAnswer. They
+     * apply the width remembered by setTextLength, and the editable modes lift it again. Every
+     * known mode is recorded for getDisplayState; an unknown mode changes nothing.
      */
     public void applyDisplayState(TextMode displayState) {
         switch (displayState) {
             case NoText:
-                setFocusable(true);
-                setEnabled(true);
-                setBackgroundResource(bgResId);
+                showEditable();
                 break;
             case HasText:
-                setFocusable(true);
-                setEnabled(true);
-                setBackgroundResource(bgResId);
+                showEditable();
                 setTextColor(blueColor);
                 break;
             case Correct:
-                setFocusable(false);
-                setEnabled(false);
-                setBackgroundResource(AppResources.DrawableRes.bottom_line_black);
-                setTextColor(correctColor);
+                showLocked(correctColor);
                 break;
             case Wrong:
-                setFocusable(false);
-                setEnabled(false);
-                setBackgroundResource(AppResources.DrawableRes.bottom_line_black);
-                setTextColor(wrongColor);
+                showLocked(wrongColor);
                 break;
             case ShowAnswer:
-                setFocusable(false);
-                setEnabled(false);
-                setBackgroundResource(AppResources.DrawableRes.bottom_line_black);
-                setTextColor(greyColor);
+                showLocked(greyColor);
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        currentMode = displayState;
+    }
+
+    private void showEditable() {
+        setFocusable(true);
+        setEnabled(true);
+        setBackgroundResource(bgResId);
+        if (textLengthApplied) {
+            releaseTextLength();
+        }
+    }
+
+    private void showLocked(int textColor) {
+        setFocusable(false);
+        setEnabled(false);
+        setBackgroundResource(AppResources.DrawableRes.bottom_line_black);
+        setTextColor(textColor);
+        applyTextLength();
+    }
+
+    private static boolean isLockedMode(TextMode mode) {
+        return mode == TextMode.Correct
+                || mode == TextMode.Wrong
+                || mode == TextMode.ShowAnswer;
     }
 
 
